When cancelling a favourite fails with an HTTP error whose body is missing, is not JSON, or has no numeric `code`, `RequestCancelFavErrorConsumer` loses the failure. The activity is never told about it, any `msg` the server sent is dropped, and nothing reaches error reporting. The user gets at most a generic retry tip.

In these cases the activity should receive the HTTP status together with whatever `msg` is available, and the failure should be reported. The retry tip should remain for errors that the activity does not handle. Errors with a numeric `code` must behave as they do today.

The HTTP error path reads the body, builds a `JSONObject` from it, runs `Integer.parseInt` on `code`, and only then calls `MobclickAgent.reportError` and `activity.resolveFailResponse`. Both of those calls therefore depend on the parsing having succeeded. If either parsing step throws, the surrounding `try` block is abandoned, the exception is printed, and `hasReported` keeps its initial `false`. A response or error body that is null skips the same work without even an exception, because the whole sequence sits under a null check.

Two inputs show the effect. Take a status of 503 with an HTML page as the body: `JSONObject(errBody)` throws, so the activity hears nothing and no report is sent. Now take a status of 400 with the body `{"code":"","msg":"收藏不存在"}`. This is valid JSON, but `Integer.parseInt("")` throws a `NumberFormatException` before `msg` is even read, so a perfectly usable message is thrown away. In both cases the only thing left for the user is the retry tip, and the bodies that most deserve a report are exactly the ones that never produce one.

The status is a sensible substitute when the body gives no code. The branch just above already passes `it.code()` with an empty message to `resolveFailResponse`, so the activity accepts HTTP statuses through that method. I don't want to copy the other half of that branch, though, where `hasReported` is set to true unconditionally. For an arbitrary status I can't assume the activity does anything useful, so I keep assigning the return value of `resolveFailResponse`. If it returns false, `hasReported` stays false and the retry tip is not suppressed. Adding more statuses to the branch above would be a weaker solution, since it would still lose the `msg` in the 400 example and would hide the tip whether or not the activity reacted.

I put the parsing into a small private function that returns the code and the message, and that catches the two failures separately. A `JSONException` means nothing in the body can be used, so the result is the status and an empty message. A `NumberFormatException` means only `code` is unusable, so `msg` is kept and the status takes the place of the code. With this, the 503 page leads to `resolveFailResponse(503, "", showNoNetworkTip)` and the 400 example leads to `resolveFailResponse(400, "收藏不存在", showNoNetworkTip)`. A body such as `{"code":"1001","msg":"x"}` still gives 1001 and "x", because `Integer.parseInt` and `optString` are applied as before.

The report moves ahead of the parsing, so it no longer depends on what the body contains. Its text keeps the same format. A missing body is treated as an empty string, which fails JSON parsing and so takes the same route as a gateway page; its report then has nothing after `errorMessage=`, but it still records that the failure happened. The body is still read only once, and that read can itself throw, so the outer `catch` has to stay. Its comment, however, currently names the non-JSON body and the non-numeric code as the reasons for throwing, and that stops being true.

One point still has to be checked: `resolveFailResponse` will now see statuses such as 400 or 503 that it probably did not receive from this path before. If one of those numbers also has a meaning as a server code, the activity will react as it does to that code. I consider that acceptable given the existing use of `it.code()`, but the method deserves a look. `SearchActivity` constructs the consumer with `this` and `true`, and the constructor does not change.

Tests should pin down the HTML body, the empty body, the missing body, and the body with a `msg` but no numeric `code`, checking the arguments given to `resolveFailResponse` each time. One case should have that method return false and confirm that the retry tip is still offered. Another should confirm that a numeric `code` wins over the HTTP status.

@@ -3,6 +3,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -15,8 +16,8 @@
         // Becomes true when the activity handled the error, which suppresses the retry tip.
         var hasReported = false
 
-        // A non-JSON body or a non-numeric code throws inside this block. It is printed, and the
-        // tip and cleanup still run.
+        // Reading the body or handling the error can still throw inside this block. The exception
+        // is printed, and the tip and cleanup still run.
         try {
             val traceId = if (App.instance.user == null) {
                 "未登录"
@@ -30,16 +31,13 @@
                     activity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                     hasReported = true
                 } else {
-                    if (it.response() != null && it.response()!!.errorBody() != null) {
-                        // string() consumes the body, so it is read once and used for both parsing
-                        // and reporting.
-                        val errBody = it.response()!!.errorBody()!!.string()
-                        val errorJson = JSONObject(errBody)
-                        val code = Integer.parseInt(errorJson.optString("code"))
-                        val msg = errorJson.optString("msg")
-                        MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errBody")
-                        hasReported = activity.resolveFailResponse(code, msg, showNoNetworkTip)
-                    }
+                    // string() consumes the body, so it is read once and used for both parsing
+                    // and reporting. A missing body is treated as an empty one.
+                    val errBody = it.response()?.errorBody()?.string() ?: ""
+                    // Reported before parsing, so that malformed bodies are reported too.
+                    MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errBody")
+                    val (code, msg) = parseErrorBody(it.code(), errBody)
+                    hasReported = activity.resolveFailResponse(code, msg, showNoNetworkTip)
                 }
             } else {
                 MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=" + it.message)
@@ -59,4 +57,24 @@
         activity.closeResource()
         CommUtils.log("error=" + it.message)
     }
+
+    /**
+     * 解析错误响应体中的 code 和 msg，取不到数字 code 时使用 HTTP 状态码
+     */
+    private fun parseErrorBody(httpCode: Int, errBody: String): Pair<Int, String> {
+        val errorJson = try {
+            JSONObject(errBody)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return Pair(httpCode, "")
+        }
+        val code = try {
+            Integer.parseInt(errorJson.optString("code"))
+        } catch (e: NumberFormatException) {
+            // msg is still usable when code is missing or is not a number.
+            e.printStackTrace()
+            httpCode
+        }
+        return Pair(code, errorJson.optString("msg"))
+    }
 }
